When an outgoing message carries both text and a picture and fails to send, the row shows two not-sent icons, one beside the text and one beside the picture. Both open the same retry for the same message, so the row looks as if two separate items failed. A failed row should show exactly one not-sent icon, placed the same way the seen marker is placed.

Today bind handles the text part and the picture part on their own. When there is text, messageNotSentIcon is VISIBLE for status 107. When message is non-null, pictureNotSentIcon is also VISIBLE for status 107. A row with both parts and status 107 therefore shows two failure icons. In initViews both icons get the same click listener, and they share the id R.id.iv_message_not_sent. So onClick cannot tell them apart and starts one retry for messageId either way. Two icons for one failure is misleading: the user will think there are two things to resend, and tapping the second icon after the first repeats the same dialog.

The seen marker at the end of bind already has a rule for rows with both parts. The marker goes with the text whenever there is text, and with the picture only when the picture stands alone. The failure icon should follow that same rule, so a row reports its delivery outcome in one consistent place. I considered hiding the text icon instead and keeping the picture one. That would make the failure indicator and the seen indicator sit on different parts of the same row, which is harder to read.

To do this I compute hasText and hasPicture once, plus notSent for status 107, and use them for both indicator sections. The text not-sent icon keeps its current condition. The picture not-sent icon is shown only when notSent is true and there is no text. When it is suppressed it falls back to INVISIBLE, as it does today, not GONE. This keeps the picture progress area the same size in both the failed and the normal state, so the picture does not shift when the status changes. The sending spinners keep their current behaviour; this change is only about how failure is reported. The comment in initViews still describes the shared listener correctly. I extend it to say that bind now shows at most one of the two icons, so a failed row offers a single retry.

Some examples. Text "hi" plus a picture with status 107: today both messageNotSentIcon and pictureNotSentIcon are VISIBLE. After the change messageNotSentIcon is VISIBLE and pictureNotSentIcon is INVISIBLE. A picture with no text and status 107 shows pictureNotSentIcon before and after, since hasText is false. Text only with status 107 is unchanged: the picture layout is GONE and the text icon is VISIBLE. Any status other than 107 hides both icons exactly as before.

A test should bind a row with text, a non-null message and status 107, and check that exactly one not-sent icon is visible and that it is the text one. It should also bind a picture-only row with the same status and check that the picture icon is still visible. Clicking that one icon should still reach the resend listener with the bound message id.

@@ -57,7 +57,8 @@
         messageProgress = (ProgressBar) messageProgressLayout.findViewById(R.id.pb_sending);
         messageNotSentIcon = (ImageView) messageProgressLayout.findViewById(R.id.iv_message_not_sent);
         // Both icons share one listener and the same id, so onClick cannot tell them apart, and
-        // either one triggers the same retry.
+        // either one triggers the same retry. bind shows at most one of them for a failed row, so
+        // a message with text and a picture offers a single retry, not two.
         messageNotSentIcon.setOnClickListener(this);
 
         messageSeenLayout = findViewById(R.id.message_seen_layout);
@@ -70,21 +71,28 @@
                      final boolean isSeen, final int position) {
         super.bind(messageId, messageText, timestamp, message, status, icon, isGroup, isSeen, position);
 
-        if (!TextUtils.isEmpty(messageText)) {
+        final boolean hasText = !TextUtils.isEmpty(messageText);
+        final boolean hasPicture = message != null;
+        // A failed send is reported once per row, following the same rule as the seen marker: the
+        // not-sent icon goes with the text whenever there is text, and with the picture only when
+        // the picture stands alone.
+        final boolean notSent = status == 107;
+
+        if (hasText) {
             messageProgressLayout.setVisibility(VISIBLE);
             // Text indicators collapse with GONE, while picture indicators below use INVISIBLE, so
             // the picture progress area keeps its space even when neither of its indicators is
             // shown.
             messageProgress.setVisibility(status == 100 ? VISIBLE : GONE);
-            messageNotSentIcon.setVisibility(status == 107 ? VISIBLE : GONE);
+            messageNotSentIcon.setVisibility(notSent ? VISIBLE : GONE);
         } else {
             messageProgressLayout.setVisibility(GONE);
         }
 
-        if (message != null) {
+        if (hasPicture) {
             pictureProgressLayout.setVisibility(VISIBLE);
             sendingProgress.setVisibility(status == 100 ? VISIBLE : INVISIBLE);
-            pictureNotSentIcon.setVisibility(status == 107 ? VISIBLE : INVISIBLE);
+            pictureNotSentIcon.setVisibility(notSent && !hasText ? VISIBLE : INVISIBLE);
         } else {
             pictureProgressLayout.setVisibility(GONE);
         }
